Saving a personal signature gives almost no feedback and is easy to misuse. A network failure, or a status above 300, ends with nothing on screen. The button stays live during a request, so impatient taps send the same signature several times. A signature of only spaces still enables the button. A user who is not logged in still sends a request with empty parameters.

The screen should lock while a save is running and show that it is busy. Every outcome should end with a clear message, and the typed text should stay in place so the user can try again. Blank input should never look submittable, and a logged-out user should be told to log in.

The screen is small. `onCreate` binds the views with Butter Knife and sets up the toolbar. The after-text-changed listener `signatureListener` toggles `bt_submit` on plain `TextUtils.isEmpty`. The click handler `changePerssion` trims the text, builds a `RequestParams` and sends the envelope for service "1.23.1" through `APIProvider.getApi().getServices`. In the Retrofit callback, `success` checks `response.getStatus() <= 300`, parses the return into a `UserProfileModel` and looks at `getRetcode()`. On "00" it shows "修改成功" and goes back. Otherwise it shows `getRetmsg()`. `failure` is empty.

That leaves several gaps, and all of them are in the one flow this screen exists for. Nothing marks a request as in flight. `bt_submit` stays enabled and `et_content` stays editable, so every tap during a slow request fires another "1.23.1" call with the same text. With a sluggish network, three taps mean three saves and, on success, three "修改成功" toasts and three `onBackPressed` calls.

The second gap is silence on failure. `failure(RetrofitError error)` has an empty body. The comment in `success` even says that anything other than a status up to 300 "ends with no message to the user". From the user's side, tapping submit without a connection does nothing at all. They cannot tell a lost request from one that is still running.

The third gap is whitespace. The listener's own comment admits that text of only spaces counts as non-empty and enables the button, and it relies on `changePerssion` trimming again. The result is a button that looks ready and then answers with "请输入签名". The check should use the same trimmed test as the click handler, so the two always agree.

The fourth gap is the logged-out case. When `Preference.isLogin()` is false, neither `uaid` nor `perssign` is added, and the envelope still goes out with empty parameters. The server has nothing to attach a signature to. Whatever it answers, the user's text was never sent. Not sending at all and saying "请先登录" is more honest, and the request no longer depends on the server tolerating an empty call.

I want one piece of state, `mSubmitting`, and one method, `setSubmitting(boolean)`, that moves the screen between editing and waiting. Going into waiting, it disables `et_content` and `bt_submit` and shows a non-cancelable `ProgressDialog` with "正在提交...". Coming back, it dismisses the dialog, re-enables the field and recomputes the button from the current text. The button rule lives in one helper, `updateSubmitButton(CharSequence)`: enabled only when not submitting and the trimmed text is non-empty. The listener, `setSubmitting` and `onCreate` all call that helper, so the button state is never decided in two different ways.

The code offers a cheaper option: disable `bt_submit` right before `getServices` and enable it again in the callback. I prefer the dialog plus the flag. A disabled button alone still lets the user edit the text mid-request, which makes it unclear which version was saved. It also does not stop the Up arrow or Back, which would leave the request finishing against a screen that is closing. A non-cancelable dialog takes those keys while it is showing. The flag check at the top of `changePerssion` still guards against a click that was already queued before the button went disabled. `ProgressDialog` is part of the Android platform the file already builds on, so no new library is involved.

Once a request can outlive the screen, the callbacks need care. If the user leaves through some other path, for example a configuration change, `onDestroy` runs `ButterKnife.unbind(this)` and the view fields become null. A callback that then calls `setSubmitting(false)` would throw. So `onDestroy` sets `mDestroyed` and dismisses a dialog that is still showing, which also avoids a leaked window. Both `success` and `failure` return immediately when `mDestroyed` is set. Retrofit 1 delivers callbacks on the main thread on Android, so the flag needs no synchronisation. One case stays accepted: if the activity is recreated mid-request, the answer is dropped, even though the server may already have saved the signature. I do not try to resume it.

Inside `success`, I turn the nested status check into early exits. A status above 300 now shows "提交失败，请稍后重试" instead of nothing. I also handle `jsonTobean` giving back no object. It probably returns null when the return string cannot be parsed, and then `userinfo.getRetcode()` would throw. That case shows the same failure text. The "00" branch is unchanged and keeps the literal-first `equals`, so a null retcode still falls to the else branch. In the else branch, an empty `retmsg` would otherwise pop up a blank toast, so it falls back to "修改失败". A non-empty server message is shown exactly as before. `failure` shows "网络异常，请稍后重试". In every non-success outcome the text stays in `et_content`, and the button comes back according to that text, so a retry is one tap.

Two examples show the difference. With "   " typed and a logged-in user, the current listener sees a non-empty `CharSequence` and enables the button, and a tap shows "请输入签名". With the new rule, "   ".trim() is empty, so the button stays disabled and there is nothing to tap. With "hello" typed, no connection and a logged-in user, the current code sends the request, lands in the empty `failure`, and the screen sits unchanged with the button enabled. The new code locks the field, shows the dialog, and on failure dismisses it, re-enables the field and button, and shows "网络异常，请稍后重试" with "hello" still in place.

With "hello" typed but no login, the current code still calls `setRequestBody("1.23.1", requestParams)` with an empty `requestParams` and shows whatever comes back. The new code shows "请先登录" and makes no call. This is a visible change in behaviour, and it is exactly what the task asks for. Nothing else about the request changes: the service code "1.23.1" and the two parameter names `uaid` and `perssign` stay the same, so the server sees an identical request whenever one is sent.

Some comments become false and must change. The listener's comment about spaces enabling the button goes. The comment about the logged-out envelope goes. The "ends with no message" comment in `success` is rewritten to describe the new message. In `onCreate` I call `updateSubmitButton` after `bind`. It needs `bt_submit` and `et_content` filled, and it makes the initial state follow the same rule even if the layout leaves the button enabled by default. The class keeps its name and public shape, so `IntentUtil` and the test that opens it with `openNext` work as before.

A test should pin down several things. Whitespace-only input leaves `bt_submit` disabled. A second click while a request is pending sends nothing new. A failure callback re-enables the field and keeps its text. A status above 300 and an unparsable return both produce the failure message instead of a crash. A logged-out click never reaches `getServices`. A callback arriving after `onDestroy` does not touch the unbound views.

@@ -7,6 +7,7 @@
  */
 package com.elvatec.said.activity.my.profile;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,15 @@
     @Bind(R.id.bt_submit)
     Button bt_submit;
 
+    // Shown while a save request is in flight; created on first use.
+    private ProgressDialog mProgressDialog;
+
+    // True from the moment a request is sent until its callback has run.
+    private boolean mSubmitting;
+
+    // Set in onDestroy so late callbacks do not touch unbound views.
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,8 @@
         ButterKnife.bind(this);
         // setupToolbar reads mToolbar, so it has to run after bind has filled that field.
         setupToolbar();
+        // The button follows the same rule from the start as after every edit.
+        updateSubmitButton(et_content.getText());
     }
 
     private void setupToolbar() {
@@ -85,56 +97,106 @@
 
 
     /**
-     * Runs after every edit. Text of only spaces still counts as non-empty and enables the button,
-     * which is why changePerssion trims and checks again.
+     * Runs after every edit. Text of only spaces counts as empty here, the same way changePerssion
+     * judges it, so the button never looks ready for a signature that would be refused.
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void signatureListener(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        updateSubmitButton(text);
+        if (!TextUtils.isEmpty(text)) {
+            Log.i("OnTextChanged", text.toString());
+        }
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        bt_submit.setEnabled(!mSubmitting && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a request is in
+     * flight the input and the button are locked and a non-cancelable progress dialog is shown,
+     * so the same signature cannot be sent twice or changed halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_content.setEnabled(!submitting);
+        if (submitting) {
             bt_submit.setEnabled(false);
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
         } else {
-            bt_submit.setEnabled(true);
-            Log.i("OnTextChanged", text.toString());
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            updateSubmitButton(et_content.getText());
         }
     }
 
     @OnClick({R.id.bt_submit})
     void changePerssion() {
+        // A click that was queued while a request is still running sends nothing new.
+        if (mSubmitting) {
+            return;
+        }
         String perssign = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(perssign)) {
             ToastUtil.showMidShort(ChangePerssionActivity.this, "请输入签名");
+        } else if (!Preference.isLogin()) {
+            // Without a logged-in uaid there is nothing to attach the signature to, so no request
+            // is sent at all.
+            ToastUtil.showMidShort(ChangePerssionActivity.this, "请先登录");
         } else {
             RequestBodyParams params = new RequestBodyParams();
             RequestParams requestParams = new RequestParams();
-            // When the user is not logged in, neither uaid nor perssign is added, so the envelope
-            // is sent with empty parameters.
-            if (Preference.isLogin()) {
-                requestParams.addParameters("uaid", Preference.getUaid());
-                requestParams.addParameters("perssign", perssign);
-            }
+            requestParams.addParameters("uaid", Preference.getUaid());
+            requestParams.addParameters("perssign", perssign);
             RequestEnvelope envelope = params.setRequestBody("1.23.1", requestParams);
+            setSubmitting(true);
             APIProvider.getApi().getServices(envelope, new Callback<SimpleResponse>() {
                 @Override
                 public void success(SimpleResponse responseModel, Response response) {
-                    // Only statuses up to 300 are read. Anything else, like a network failure,
-                    // ends with no message to the user.
-                    if (response.getStatus() <= 300) {
-                        Logger.d(responseModel.getResponseReturn());
-                        UserProfileModel userinfo = JsonParseUtil.jsonTobean(responseModel.getResponseReturn(), UserProfileModel.class);
-                        // Putting the literal first means a null retcode falls to the else branch
-                        // instead of throwing.
-                        if ("00".equals(userinfo.getRetcode())) {
-                            ToastUtil.showMidShort(ChangePerssionActivity.this, "修改成功");
-                            ChangePerssionActivity.this.onBackPressed();
-                        } else {
-                            ToastUtil.showMidShort(ChangePerssionActivity.this, userinfo.getRetmsg());
-                        }
-                    }
-
+                    // The activity may already be gone when the answer arrives; its views are
+                    // unbound by then, so there is nothing left to update.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    // Only statuses up to 300 carry a result to read. Anything else tells the
+                    // user that the change did not go through and leaves the text for a retry.
+                    if (response.getStatus() > 300) {
+                        ToastUtil.showMidShort(ChangePerssionActivity.this, "提交失败，请稍后重试");
+                        return;
+                    }
+                    Logger.d(responseModel.getResponseReturn());
+                    UserProfileModel userinfo = JsonParseUtil.jsonTobean(responseModel.getResponseReturn(), UserProfileModel.class);
+                    if (userinfo == null) {
+                        ToastUtil.showMidShort(ChangePerssionActivity.this, "提交失败，请稍后重试");
+                        return;
+                    }
+                    // Putting the literal first means a null retcode falls to the else branch
+                    // instead of throwing.
+                    if ("00".equals(userinfo.getRetcode())) {
+                        ToastUtil.showMidShort(ChangePerssionActivity.this, "修改成功");
+                        ChangePerssionActivity.this.onBackPressed();
+                    } else {
+                        String retmsg = userinfo.getRetmsg();
+                        ToastUtil.showMidShort(ChangePerssionActivity.this, TextUtils.isEmpty(retmsg) ? "修改失败" : retmsg);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    // Network errors and timeouts end here; the typed text stays in place so the
+                    // user can simply try again.
+                    ToastUtil.showMidShort(ChangePerssionActivity.this, "网络异常，请稍后重试");
                 }
 
             });
@@ -143,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
